The static helper only gives by-type access for exactly one bean. Asking for a type that several beans implement, such as a set of strategy or handler implementations of one interface, makes Spring throw. Asking for a type with no bean throws as well. Static code that needs every implementation, their names, their order, or all beans carrying a marker annotation has to reach through the raw context. It should get these from the helper directly, as it already does for single beans. Today's single-bean lookups must keep their current behaviour, exceptions included.

ContextKit holds the ApplicationContext in a static field and offers thin static wrappers around it. For lookup by type there is just `getBean(Class<T>)`, which delegates to `applicationContext.getBean(tClass)`. Its own comment says that Spring throws if nothing matches or if more than one candidate matches. That is the gap. The usual reason code runs a static bean lookup outside injection is to find the implementations of some extension point, and extension points usually have several implementations. Today the only way to get them is `getContext()` followed by direct calls on the context, which defeats the point of the class.

Take two beans, `emailNotifier` and `smsNotifier`, that both implement a `Notifier` interface. Under the present lines, `ContextKit.getBean(Notifier.class)` fails with Spring's no-unique-bean exception, and nothing in the class returns both. With the new lookups, the by-type map call returns a map holding the two names, each mapped to its instance. The ordered list call returns both instances sorted by their ordering metadata, so if `smsNotifier` carries `@Order(1)` and `emailNotifier` carries `@Order(2)`, the list is `[smsNotifier, emailNotifier]`. If no bean implements the type, the map is empty, the list is empty and the name array has length zero. The single-bean `getBean` still throws its no-such-bean exception in that case.

I considered telling callers to use `getContext()` and call the context themselves. The class exists so that static code does not have to do that, and every other bean lookup it offers is a one-line static wrapper. Collection lookups fit the same pattern, and the map and annotation lookups use the same names as the context methods behind them, so they are easy to discover. I also considered changing `getBean(Class)` so it picks one of several candidates instead of throwing. Callers, including the test that checks `getBean(OrderController.class)` is the same instance as the by-name lookup, rely on it returning the one unique bean, and an arbitrary choice would hide misconfiguration. So that method keeps its behaviour, and only its comment gains a pointer to the new alternatives.

The new operations are these. A map lookup by type delegates to `getBeansOfType` and is keyed by bean name, which callers need when a name selects an implementation. An ordered list goes through `getBeanProvider(tClass).orderedStream()` and is collected with `Collectors.toList()`. The order comes from `Ordered`, `@Order` and `@Priority`, and a plain map cannot carry that. A name lookup by type delegates to `getBeanNamesForType` and does not need the instances. A lookup by annotation delegates to `getBeansWithAnnotation` for beans whose class is marked with a given annotation. All four are methods of the ApplicationContext interface itself, so I need no new Spring dependency. I do need imports for `java.lang.annotation.Annotation`, `java.util.List`, `java.util.Map` and `java.util.stream.Collectors`, placed above the Spring imports.

There are edge cases. The map and name lookups probably search only the context itself and not a parent context, while `getBean(Class)` also searches ancestors. I note in the Javadoc that the map is keyed by name, and I state only what holds in a flat application context. The map and list lookups also create beans that are not yet created, lazy singletons included. That matches what `getBean` already does for one bean, so it is not a new hazard. Prototype beans produce fresh instances on each call, which is normal Spring behaviour. The list is built new on every call, so callers can change it without affecting anything shared.

Like every other lookup here, the new methods dereference the static `applicationContext`. Called before Spring injects the context, they throw a NullPointerException just as the existing ones do. The header comment already states that contract. I extend the header with one sentence so a reader knows that multi-candidate lookups exist and return all candidates instead of throwing.

Nothing else changes. `getBean(String)`, `getBean(String, Class)`, `contains`, `isSingle`, `getProperty` and `contextPath` are untouched, so the example application and the existing tests compile and behave as before. The environment part of the class is outside this task.

A test should register two beans of a shared interface in the test application, with different `@Order` values. It should assert that the by-type map contains both names mapped to the same instances that `getBean(name)` returns. It should assert that the ordered list has them in order-value order, that the name array contains both names, and that a type with no beans gives an empty map, an empty list and an empty array instead of an exception. It should also assert that `getBean(Class)` on the shared interface still throws, so the single-bean contract is pinned. Finally, it should mark one bean with a custom annotation and check that the annotation lookup returns only that bean under its name.

The Javadoc on each new method is the user-facing contract. It says what is returned when nothing matches, whether order is meaningful, and the key of the map, so callers do not have to guess from Spring's documentation.

@@ -2,9 +2,16 @@
  * Gives static code access to Spring's ApplicationContext and Environment. Spring injects both
  * through the Aware callbacks when it creates this component, storing them in static fields. Every
  * static lookup delegates to those fields. Callers must run after that injection; before it, the
- * lookups throw a NullPointerException.
+ * lookups throw a NullPointerException. Lookups by type that may match several beans have
+ * collection variants (map, ordered list, names, by annotation) that return every candidate
+ * instead of throwing.
  */
 package puffer.starter.util;
+
+import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -33,7 +40,24 @@
 
     public static<T> T getBean (Class<T> tClass){
         // Lookup by type. Spring throws if no bean matches or if more than one candidate matches.
+        // Use getBeansOfType or getBeanList when several beans of the type may exist.
         return applicationContext.getBean(tClass);
+    }
+
+    /**
+     * Every bean assignable to the type, keyed by bean name.
+     * Returns an empty map when no bean matches.
+     */
+    public static<T> Map<String, T> getBeansOfType(Class<T> tClass){
+        return applicationContext.getBeansOfType(tClass);
+    }
+
+    /**
+     * Every bean assignable to the type, sorted by Ordered, @Order and @Priority.
+     * Returns a new, empty list when no bean matches.
+     */
+    public static<T> List<T> getBeanList(Class<T> tClass){
+        return applicationContext.getBeanProvider(tClass).orderedStream().collect(Collectors.toList());
     }
 
     public static<T> T getBean(String beanName, Class<T> tClass){
@@ -46,6 +70,22 @@
 
     public static boolean isSingle(String beanName){
         return applicationContext.isSingleton(beanName);
+    }
+
+    /**
+     * Names of every bean assignable to the type.
+     * Returns an empty array when no bean matches.
+     */
+    public static String[] getBeanNames(Class<?> tClass){
+        return applicationContext.getBeanNamesForType(tClass);
+    }
+
+    /**
+     * Every bean whose class carries the given annotation, keyed by bean name.
+     * Returns an empty map when no bean carries it.
+     */
+    public static Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType){
+        return applicationContext.getBeansWithAnnotation(annotationType);
     }
 
     @Override
